The view model behind `statusController` only learns that a mission is running when the flight status changes away from a nonzero value. A mission first seen from status 0 never reaches it. That happens when the app starts or reconnects while the aircraft is already returning or landing. The flight state shows the mission, but `statusController` keeps whatever it had before, so the two view models disagree.

Every change of status should post the new mission's RUNNING state to `statusController`, including a change from 0. FINISH reporting should stay as it is today.

Right now `updateMissionStatus` compares the fresh flight status with `lastStatus`. It calls `updateFinishState(lastStatus, status)` only when the two differ and `lastStatus` is not 0. That single call does two jobs. Its first switch posts the previous mission's FINISH state to `mainController.getFlightState()`. Its second switch, on `extra`, posts the new mission's RUNNING state to `statusController.getState()`. After that, `updateRunningState(status)` posts the same RUNNING state to the flight state, and it does so on every call that gets past the guards.

The weakness is that the `lastStatus != 0` guard covers both jobs, but it only makes sense for the first. Status 0 has no FINISH mapping, so `updateFinishState(0, x)` would post nothing to the flight state anyway. The only real effect of the guard is to suppress the RUNNING post to `statusController` whenever a mission is entered from 0. `lastStatus` starts at 0, so the first mission the tracker ever sees is never posted there.

Take a concrete run. On the first processed call the aircraft already reports status 7. The condition is false because `lastStatus` is 0, so `updateFinishState` is skipped. `updateRunningState(7)` sets the flight state to AUTO_RETURN_RUNNING, and `statusController` is left untouched. On a later call the status becomes 1. `updateFinishState(7, 1)` posts AUTO_RETURN_FINISH to the flight state, and its second switch finds no mapping for 1. From start to finish, `statusController` never hears about the return. The same happens on any later return to 0 followed by a new mission.

The wanted behaviour is simple: every change of status posts the new status's RUNNING state to `statusController`, whether the old status was 0 or not. FINISH keeps its "only from a nonzero status" rule, which the existing comment already documents. I keep that rule explicit rather than relying on 0 being unmapped.

The smallest way to get there is to lift the RUNNING post out of `updateFinishState` and call it on any change. In `updateMissionStatus` the condition becomes an outer `status != lastStatus` block. Inside it, a nested `lastStatus != 0` check guards the FINISH call, and a new posting method is called unconditionally. FINISH is still posted before the statusController RUNNING state, the same order as today. I place this before the progress update, where the old block sat, so the relative order of all posts in a call does not change.

Moving that switch out raises a question. The file already holds the same code-to-RUNNING table twice: once in `updateRunningState` for the flight state, and once in `updateFinishState` for `statusController`. The new posting path would either keep a second copy or share one. These two copies are exactly what must agree for the two view models to stay consistent. So I fold the table into one private static lookup that returns the RUNNING `MissionState` for a code, or null for codes without a mapping. Both `updateRunningState` and the new `updateStatusRunningState` go through it.

That keeps the flight state and `statusController` from drifting apart if a code is added later. It also shrinks the file instead of growing it. I leave the FINISH switch alone. It has the line-mode special case on `extra`, and it is not part of this problem.

I consider and reject simply deleting `lastStatus != 0` from the existing condition. That would work today only because 0 has no FINISH mapping. It would quietly change the documented finish rule and leave the RUNNING post hidden inside a method named for finishing.

Another option is to post to `statusController` from `updateRunningState` on every call. That would change how often `statusController` is notified: it would receive the state on every refresh instead of only on a change. Observers of `getState()` may react to each notification, so I keep the on-change-only behaviour for it.

Edge cases: a change from 0 to 1, or to any unmapped code such as 10 or 17–19, posts nothing, because the lookup returns null and both callers check for it. A change to 0 (say 2→0) still posts AUTO_TAKEOFF_FINISH to the flight state and nothing to `statusController`, the same as today. Calls while the status stays the same do not touch `statusController`, as before. Calls skipped by the `isStatusRefreshed` check or the resolution check still leave `lastStatus` alone, so a change during a skip is still reported at the next processed call.

A normal mid-session transition is unaffected. Going from 2 to 4, the flight state gets AUTO_TAKEOFF_FINISH and then POINT2POINT_RUNNING, and `statusController` gets POINT2POINT_RUNNING, exactly as now. Leaving line mode still gives LINRE_FINISH for 6→1 and LINRE_FINISH_CONTINUE for 6→7. The IDLE step for 1→3, 7, 8 or 9 is untouched and still sits between the FINISH post and `updateRunningState`.

For the first-call example above, the new code sets `statusController` to AUTO_RETURN_RUNNING alongside the flight state. The later 7→1 change then posts AUTO_RETURN_FINISH to the flight state and nothing new to `statusController`.

`MissionState` is used here only as a value passed to `setValue`. The lookup returns that type and null for "no mapping". `MissionState` is probably an enum, so a switch on the int code with `return` arms and a `default` of null is straightforward. The `extra` parameter of `updateFinishState` stays, because the line-mode FINISH branch needs it.

Several comments become false and have to be updated. The file header now says every change posts RUNNING to `statusController`, while FINISH still needs a nonzero previous status. The `lastStatus` field comment speaks of the FINISH switch and the RUNNING mapping rather than "the switches". The `updateFinishState` javadoc no longer mentions a second switch. The comment above the guard in `updateMissionStatus` now says that 0→2 gives AUTO_TAKEOFF_RUNNING on both view models.

A test should drive the flight status through a sequence with fakes for the three view models and the aircraft state. It should pin several cases. A first call at 7 gives AUTO_RETURN_RUNNING on `statusController`. Two calls at 7 post to `statusController` only once. 0→1 posts nothing to it. 2→4 gives the FINISH-then-RUNNING order on the flight state and POINT2POINT_RUNNING on `statusController`. 6→1 and 6→7 pick the two line-mode finish states. A call with a skipped resolution such as 12 changes neither view model.

@@ -1,9 +1,9 @@
 /*
  * Turns the aircraft's numeric flight status into MissionState values on two view models.
- * updateMissionStatus is meant to be called repeatedly and remembers the previous status. When the
- * status changes from a nonzero value, the previous status's FINISH state goes to the flight state
- * and the new status's RUNNING state goes to statusController. Each call that passes the guards
- * also posts progress and the current RUNNING state.
+ * updateMissionStatus is meant to be called repeatedly and remembers the previous status. Whenever
+ * the status changes, the new status's RUNNING state goes to statusController; when it changes from
+ * a nonzero value, the previous status's FINISH state also goes to the flight state first. Each
+ * call that passes the guards also posts progress and the current RUNNING state.
  */
 package velvotor;
 
@@ -22,7 +22,7 @@
     private CameraViewModel dataSource;
     /**
      * Status codes 2–9, 11–16 and 20 have mappings. Any other code, including 0, 1, 10 and 17–19,
-     * changes nothing in the switches.
+     * changes nothing in the FINISH switch or the RUNNING mapping.
      */
     private int lastStatus = 0;
 
@@ -33,62 +33,60 @@
     }
 
     /**
-     * Example: status 11 sets FOLLOW_RUNNING, while status 1 leaves the flight state untouched.
+     * Returns the RUNNING state for a status code, or null for codes without a mapping. Both the
+     * flight state and statusController use this, so they always agree on the RUNNING state.
      */
-    private void updateRunningState(int status) {
+    private static MissionState runningStateOf(int status) {
         switch (status) {
             case 2:
-                mainController.getFlightState().setValue(MissionState.AUTO_TAKEOFF_RUNNING);
-                break;
+                return MissionState.AUTO_TAKEOFF_RUNNING;
             case 3:
-                mainController.getFlightState().setValue(MissionState.AUTO_LANDING_RUNNING);
-                break;
+                return MissionState.AUTO_LANDING_RUNNING;
             case 4:
-                mainController.getFlightState().setValue(MissionState.POINT2POINT_RUNNING);
-                break;
+                return MissionState.POINT2POINT_RUNNING;
             case 5:
-                mainController.getFlightState().setValue(MissionState.SURROUNDPOINT_RUNNING);
-                break;
+                return MissionState.SURROUNDPOINT_RUNNING;
             case 6:
-                mainController.getFlightState().setValue(MissionState.LINRE_RUNNING);
-                break;
+                return MissionState.LINRE_RUNNING;
             case 7:
-                mainController.getFlightState().setValue(MissionState.AUTO_RETURN_RUNNING);
-                break;
+                return MissionState.AUTO_RETURN_RUNNING;
             case 8:
-                mainController.getFlightState().setValue(MissionState.FAILSAFE_RETURN_RUNNING);
-                break;
+                return MissionState.FAILSAFE_RETURN_RUNNING;
             case 9:
-                mainController.getFlightState().setValue(MissionState.LOWPOWER_LANDING_RUNNING);
-                break;
+                return MissionState.LOWPOWER_LANDING_RUNNING;
             case 11:
-                mainController.getFlightState().setValue(MissionState.FOLLOW_RUNNING);
-                break;
+                return MissionState.FOLLOW_RUNNING;
             case 12:
-                mainController.getFlightState().setValue(MissionState.HEADINGLOCK_RUNNING);
-                break;
+                return MissionState.HEADINGLOCK_RUNNING;
             case 13:
-                mainController.getFlightState().setValue(MissionState.FIXEDWING_RUNNING);
-                break;
+                return MissionState.FIXEDWING_RUNNING;
             case 14:
-                mainController.getFlightState().setValue(MissionState.SCREW_RUNNING);
-                break;
+                return MissionState.SCREW_RUNNING;
             case 15:
-                mainController.getFlightState().setValue(MissionState.TRIPOD_RUNNING);
-                break;
+                return MissionState.TRIPOD_RUNNING;
             case 16:
-                mainController.getFlightState().setValue(MissionState.AERIALPHOTOGRAPH_RUNNING);
-                break;
+                return MissionState.AERIALPHOTOGRAPH_RUNNING;
             case 20:
-                mainController.getFlightState().setValue(MissionState.CRUISE_CONTROL_RUNNING);
-                break;
+                return MissionState.CRUISE_CONTROL_RUNNING;
+            default:
+                return null;
         }
     }
 
     /**
-     * status is the previous code and extra is the new one. The first switch posts the previous
-     * mission's FINISH state, and the second posts the new mission's RUNNING state to
-     * statusController.
+     * Example: status 11 sets FOLLOW_RUNNING, while status 1 leaves the flight state untouched.
+     */
+    private void updateRunningState(int status) {
+        MissionState running = runningStateOf(status);
+        if (running != null) {
+            mainController.getFlightState().setValue(running);
+        }
+    }
+
+    /**
+     * status is the previous code and extra is the new one. Posts the previous mission's FINISH
+     * state to the flight state; extra only picks between the two line-mode finish states. The new
+     * mission's RUNNING state is posted separately by updateStatusRunningState.
      */
     private void updateFinishState(int status, int extra) {
         switch (status) {
@@ -144,53 +142,17 @@
                 mainController.getFlightState().setValue(MissionState.CRUISE_CONTROL_FINISH);
                 break;
         }
+    }
 
-        switch (extra) {
-            case 2:
-                statusController.getState().setValue(MissionState.AUTO_TAKEOFF_RUNNING);
-                break;
-            case 3:
-                statusController.getState().setValue(MissionState.AUTO_LANDING_RUNNING);
-                break;
-            case 4:
-                statusController.getState().setValue(MissionState.POINT2POINT_RUNNING);
-                break;
-            case 5:
-                statusController.getState().setValue(MissionState.SURROUNDPOINT_RUNNING);
-                break;
-            case 6:
-                statusController.getState().setValue(MissionState.LINRE_RUNNING);
-                break;
-            case 7:
-                statusController.getState().setValue(MissionState.AUTO_RETURN_RUNNING);
-                break;
-            case 8:
-                statusController.getState().setValue(MissionState.FAILSAFE_RETURN_RUNNING);
-                break;
-            case 9:
-                statusController.getState().setValue(MissionState.LOWPOWER_LANDING_RUNNING);
-                break;
-            case 11:
-                statusController.getState().setValue(MissionState.FOLLOW_RUNNING);
-                break;
-            case 12:
-                statusController.getState().setValue(MissionState.HEADINGLOCK_RUNNING);
-                break;
-            case 13:
-                statusController.getState().setValue(MissionState.FIXEDWING_RUNNING);
-                break;
-            case 14:
-                statusController.getState().setValue(MissionState.SCREW_RUNNING);
-                break;
-            case 15:
-                statusController.getState().setValue(MissionState.TRIPOD_RUNNING);
-                break;
-            case 16:
-                statusController.getState().setValue(MissionState.AERIALPHOTOGRAPH_RUNNING);
-                break;
-            case 20:
-                statusController.getState().setValue(MissionState.CRUISE_CONTROL_RUNNING);
-                break;
+    /**
+     * Posts the RUNNING state of a newly entered status to statusController. Codes without a
+     * mapping leave it untouched. Example: entering 7 from 0 or from 1 both give
+     * AUTO_RETURN_RUNNING.
+     */
+    private void updateStatusRunningState(int status) {
+        MissionState running = runningStateOf(status);
+        if (running != null) {
+            statusController.getState().setValue(running);
         }
     }
 
@@ -206,10 +168,15 @@
         }
 
         int status = DroneManager.getInstance().getAircraftState().getFlightStatus();
-        // A finish is reported only on a change away from a nonzero status. Example: 0→2 gives
-        // only AUTO_TAKEOFF_RUNNING; a later 2→1 gives AUTO_TAKEOFF_FINISH and no running state.
-        if (status != lastStatus && lastStatus != 0) {
-            updateFinishState(lastStatus, status);
+        // A finish is reported only on a change away from a nonzero status, but every change,
+        // including one from 0, posts the new status's RUNNING state to statusController.
+        // Example: 0→2 gives AUTO_TAKEOFF_RUNNING on both view models; a later 2→1 gives
+        // AUTO_TAKEOFF_FINISH and no running state.
+        if (status != lastStatus) {
+            if (lastStatus != 0) {
+                updateFinishState(lastStatus, status);
+            }
+            updateStatusRunningState(status);
         }
         mainController.progress.setValue(DroneManager.getInstance().getAircraftState().getProgress());
 
